The database lifecycle in DaoManager only works one way. After release(), getInstance() returns null, so the usual getInstance().init(context) call throws and the database can never be reopened in that process. release() also never closes the SQLite connection or its open helper; it only drops references to them. We also have no supported way to wipe the local question bank and start with a clean database. Release should really close the database and leave the manager ready for another init. There should also be a public way to delete and recreate the database file.

Today DaoManager creates its single instance when the class loads. init builds a DevOpenHelper for tiku_db.db, opens a writable SQLiteDatabase through getWritableDb, wraps it in a static DaoMaster and creates a DaoSession with IdentityScopeType.None. release() nulls daoMaster, clears daoSession and nulls it, and then sets instance to null. It does not touch devOpenHelper or the SQLiteDatabase that getWritableDb returned. That connection stays open until the process dies, held by a helper inside an instance nobody can reach any more.

Setting instance to null is the bigger problem. The application bootstraps with DaoManager.getInstance().init(this). Once anything calls release(), getInstance() returns null. Any later attempt to bring the database back, from a logout flow, a test or a recovery path, fails with a NullPointerException before init runs. Take this sequence: init(ctx), then release(), then getInstance().init(ctx). With the present lines the last call dereferences null. With the new lines getInstance() still returns the same manager. Its devOpenHelper, daoMaster and daoSession are all null, so init rebuilds all three and getDaoSession() is non-null again.

The field that holds the singleton therefore becomes final and is never cleared. This also matches the existing comment, which justifies eager creation by saying getInstance needs no lock. That argument only holds if the reference never changes. I update that comment, and the file header that says release nulls the instance, because both would otherwise be false.

For release itself, I want it to undo what init did, in reverse: clear the session and drop it, drop the master, close the writable database, close the helper, and null both instance fields. To close the database I need a reference to it, so init now stores the result of getWritableDb in a new private database field before handing it to the DaoMaster constructor. Closing uses isOpen and close on android.database.sqlite.SQLiteDatabase, the class the file already imports. DevOpenHelper probably extends SQLiteOpenHelper through greenDAO's open helper, since getWritableDatabase on it returns an SQLiteDatabase. Its close() should therefore be available, and it is harmless after the database is already closed. Nulling devOpenHelper matters because init skips helper creation when the field is non-null. A stale, closed helper would otherwise be reused.

A simpler alternative would be to stop release from nulling instance and leave the rest alone. That fixes the crash but keeps the leaked connection. It also makes the new reset impossible, because Android cannot cleanly delete a database file that still has an open connection in the same process. Another option is to drop and recreate all tables through DaoMaster. Nothing in this class does that today, and deleting the file also removes any stale schema state. So I use Context.deleteDatabase, part of the Android API the class already depends on for Context.

The new public resetDatabase(Context) runs release(), then context.deleteDatabase(DB_NAME), then init(context), and returns whether the old file was actually deleted. Table creation after reopening relies on the open helper's onCreate. That is probably the usual greenDAO pattern for DevOpenHelper, but it still has to be checked. If the file did not exist, deleteDatabase returns false and init simply creates a fresh database, so false is informative rather than an error. init still swallows and prints any failure, as before. A caller that cares can check the new static isInitialized(), which reports whether a session currently exists. That is the same check the record managers already do against getDaoSession().

Concurrency is the next concern. release, init and resetDatabase all touch the same static fields, so I make release, init and resetDatabase synchronized on the manager. getWritableDb is already synchronized on the same monitor, and Java monitors are reentrant, so init calling it while holding the lock is fine. Because the instance is final, all three lock the same object for the whole process. Today init was unsynchronized, so two threads calling it at once could build two DaoMaster objects. That is now excluded.

One edge case remains that the class cannot fix. Managers that cached a DAO from the old session still point at the closed connection after release or reset. The learn-record and video-record managers read getDaoSession() in their constructors, and some generated DAO constructors call getDaoMaster().getDatabase() directly. Those will throw if used between release and the next init, exactly as they would today. I note this in the resetDatabase comment so callers know to fetch DAOs again after a reset.

Nothing about the normal startup path changes. BaseApplication calls init once and then enableQueryLogging. init still builds the helper with the same context, the same DB_NAME and the same identity scope, and still leaves unbuilt fields null on failure. getDaoMaster and getDaoSession return the same objects as before. The only caller-visible differences are these: getInstance no longer returns null after release, release now closes the connection, and there are two new public methods, resetDatabase and isInitialized.

A test should pin down the full cycle. After init, isInitialized() is true. After release(), getDaoSession() and getDaoMaster() are null, isInitialized() is false, and getInstance() is the same non-null object. A second init makes a session available again, backed by an open database. resetDatabase on a database with a row in it should return true, leave isInitialized() true, and leave the table empty. Calling release twice in a row must not throw, because every step but the nulling of daoMaster checks its field before acting.

@@ -2,8 +2,9 @@
  * Keeps one process-wide DaoManager whose init opens tiku_db.db through DevOpenHelper and builds a
  * static DaoMaster and a DaoSession with no identity cache. Callers then reach the DAOs through
  * the static getDaoSession. init must run first, because getDaoMaster and getDaoSession return
- * null until it has. release clears the session's identity scopes and nulls the master, the
- * session and the instance.
+ * null until it has. release clears the session's identity scopes, closes the database and its
+ * helper, and nulls the master and the session; the instance stays, so init can run again.
+ * resetDatabase deletes tiku_db.db and reopens it empty.
  */
 package com.lorvivo.greendao.dao;
 
@@ -18,15 +19,21 @@
     private static final String TAG = "a";
 
     /**
-     * Created eagerly when the class loads, so getInstance needs no lock.
+     * Created eagerly when the class loads and never replaced, so getInstance needs no lock and
+     * never returns null, even after release.
      */
-    private static volatile DaoManager instance = new DaoManager();
+    private static final DaoManager instance = new DaoManager();
 
 
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
 
     private DevOpenHelper devOpenHelper;
+
+    /**
+     * The writable database opened by init, kept so release can close it.
+     */
+    private SQLiteDatabase database;
 
 
     private static final String DB_NAME = "tiku_db.db";
@@ -43,19 +50,37 @@
         return daoSession;
     }
 
+    /**
+     * Whether init has built a session that has not been released since.
+     */
+    public static boolean isInitialized() {
+        return daoSession != null;
+    }
+
     public static DaoManager getInstance() {
         return instance;
     }
 
-    public void release() {
-        if (daoMaster != null) {
-            daoMaster = null;
-        }
+    /**
+     * Clears the session's identity scopes, closes the database and its helper, and forgets the
+     * master and session, so getDaoMaster and getDaoSession return null until init runs again.
+     */
+    public synchronized void release() {
         if (daoSession != null) {
             daoSession.clear();
             daoSession = null;
         }
-        instance = null;
+        daoMaster = null;
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            database = null;
+        }
+        if (devOpenHelper != null) {
+            devOpenHelper.close();
+            devOpenHelper = null;
+        }
     }
 
 
@@ -70,17 +95,18 @@
 
     /**
      * Each step is skipped when its object already exists, so repeated calls reuse the helper,
-     * master and session. Any failure, such as the database not opening, is printed and swallowed,
-     * and the fields not yet built stay null.
+     * master and session; after release all three are built again. Any failure, such as the
+     * database not opening, is printed and swallowed, and the fields not yet built stay null.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         try {
             //获取数据库对象
             if (devOpenHelper == null) {
                 devOpenHelper = new DevOpenHelper(context, DB_NAME, null);
             }
             if (daoMaster == null) {
-                daoMaster = new DaoMaster(getWritableDb(devOpenHelper));
+                database = getWritableDb(devOpenHelper);
+                daoMaster = new DaoMaster(database);
             }
             if (daoSession == null) {
                 daoSession = daoMaster.newSession(IdentityScopeType.None);
@@ -88,6 +114,19 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * 清空本地数据库:关闭当前连接,删除数据库文件,再重新打开一个空库。
+     * Returns whether an existing file was deleted. Whether the database opened again can be
+     * checked with isInitialized. DAOs taken from the old session point at the closed
+     * connection and must be fetched again from getDaoSession.
+     */
+    public synchronized boolean resetDatabase(Context context) {
+        release();
+        boolean deleted = context.deleteDatabase(DB_NAME);
+        init(context);
+        return deleted;
     }
 
     /**
